Chat messages can be read from JSON into `MessageDataInfo`, but there is no way back. Code that wants to store, forward or resend a message has to rebuild the JSON by hand and must know that the id travels as `_seq`, the username as `name` and the target as `to`. It must also cope with messages that have no coordinates. Let a message give its own JSON text, which the existing parser reads back to the same field values. The local sending state stays out of it, missing coordinates stay missing, and parsing results must not change.

The class knows the message format in one direction only. `jsonToMessageDataInfo` takes the text and fills the fields, and nothing turns a filled object back into text. Anyone holding a `MessageDataInfo` who needs JSON has to go through the getters and assemble it elsewhere.

That would be tedious but harmless if the keys matched the field names. They do not always. The id is read from `_seq`, the username from `name`, the gift note from `giftnote`, the target from `to`, and the latitude from `latitude` into a field spelled `latitudue`. A hand-written counterpart that follows the getter names would produce text the parser accepts without complaint, while those fields come back empty, or NaN in the case of the latitude.

The silence is what makes this worth solving here. The opt getters do not throw on a missing key, so a wrong key never surfaces as an error, only as a blank value later on. The chat service already copies the parsed fields one by one into its own calls, so code outside this class does handle them individually. A writer beside the parser keeps the mapping in the one place that already owns it.

My plan is an instance method, `toJson`, that returns a String. The parser takes a String, so text is the natural other half, and callers need not touch `JSONObject` themselves. I considered a static method mirroring the parser, but it would take the message as a parameter and so raise the question of a null argument for no gain. The parser is static because it has no object yet; the writer does have one.

The keys currently exist only as literals inside the parser calls. Repeating all twenty-one in a second method would work on the first day and leave two lists to drift apart. I prefer private constants used by both directions, so that a misspelt key cannot affect just one of them. They stay private because nothing outside needs them, and their values are exactly the present literals, so the parser looks up the same keys as before.

Coordinates are the one real trap. When a message has no location, `optDouble` gives NaN for both values. `JSONObject.put` rejects NaN and infinite doubles with an exception, so a straightforward writer would fail on every parsed message without coordinates, which is probably the ordinary text message. The writer therefore leaves a coordinate out when it is not a finite number.

Leaving it out is also the faithful answer. The parser turns an absent coordinate into NaN, so omission brings back exactly what was there. Writing 0 would avoid the exception too, but it would turn "no location" into a real point on the map. I treat latitude and longitude separately, because the parser reads them separately, and a message with only one of them should keep that one.

Take `{"_seq":"17","type":"3","name":"guest","message":"hi"}`. Today it parses to id `17`, type 3, username `guest`, message `hi`, empty strings for the other texts and NaN for both coordinates, and there it ends. With the new method the same object gives `_seq` as `17`, `type` as the number 3, `name` as `guest`, `message` as `hi`, empty strings and zeros for the rest, and neither `latitude` nor `longitude`. Parsing that again yields the same values, NaN included.

The text itself is therefore not identical to the input. `type` arrives as a string and leaves as a number, absent texts leave as empty strings, and any key the class does not know is gone. What I want to guarantee is equal field values after another parse, not equal characters. Key order is likewise nothing a caller should rely on.

An object built through setters is slightly different. With only `setType(1)` and `setMessage("hello")` called, the other strings are null and the coordinates are 0, not NaN. `put` with a null value stores no key, so `avatar` and the others are absent, while both coordinates are written as 0. Parsing the result gives an empty avatar where there was null. That is how the parser treats every missing string, so I accept it and say in the comment that null strings are left out.

`state` needs a deliberate decision. The parser never sets it, and the comment on `setState` says it only comes from outside the parser. It describes sending on this device, not the message itself. Writing it would add a key to the format that the parser would then ignore. So `toJson` omits it, and I want both the header and the `setState` comment to say so, since someone saving a message might otherwise expect the state to survive.

For failures I follow the parser's habit of catching `Exception` and printing the stack trace, which also saves an import for the checked exception of `put`. The return value differs, though. The parser hands back an object in any case, but half-built JSON looks like a valid message and could be stored or sent as one. The method returns null there. With the non-finite doubles filtered out I do not expect that branch to be reached.

For existing callers nothing moves. The setter calls, their order and the opt getters with their fallbacks stay as they are, and only the key arguments become names. The numbers need no special care on the way out: ints and longs go in as they are, so `dateline` and `sysdateline` keep their units, with no conversion in either direction.

A test should fill every field that the parser sets with a distinct value, write it, parse it and compare field by field, because distinct values expose two swapped keys. It should also check that `_seq`, `name`, `giftnote`, `to` and `latitude` appear literally in the output, since a round trip alone would not notice a constant wrong on both sides. Further cases are a message without coordinates, one with only a latitude, a fresh object with null strings, and a message with a non-zero state, whose output must hold no `state` key.

@@ -3,12 +3,39 @@
  * new object and maps each JSON key to a field through its setter. Some keys differ from the field
  * names: _seq becomes id, name becomes username, giftnote becomes giftNote, to becomes toUid and
  * latitude becomes latitudue. The parser never sets state, so it stays 0 until setState is called.
+ *
+ * toJson is the way back: it writes the same keys, so that its text can be parsed again into the
+ * same field values. It leaves out state, and any coordinate the message does not have.
  */
 package chat.entity;
 
 import org.json.JSONObject;
 
 public class MessageDataInfo {
+
+	// JSON keys of a message, shared by jsonToMessageDataInfo and toJson so that both directions
+	// always agree. They are part of the message format and must not follow field renames.
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_ID = "_seq";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_RELATION = "relation";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_USERNAME = "name";
+	private static final String KEY_URL = "url";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_SYSDATELINE = "sysdateline";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_THUMBURL = "thumburl";
+	private static final String KEY_GIFT_NOTE = "giftnote";
+	private static final String KEY_TO_UID = "to";
+	private static final String KEY_IS_OFFICIAL = "isOfficial";
+	private static final String KEY_MESSAGE_KEY = "messageKey";
+	private static final String KEY_REDIRECT_URL = "redirectUrl";
+	private static final String KEY_MEME_SIZE = "memeSize";
 
 	private int type;
 	private String id;//消息id
@@ -43,31 +70,31 @@
 				// The opt getters never throw on a missing key. Strings fall back to an empty
 				// string, ints and longs to 0, and doubles to NaN. So a message without
 				// coordinates gets NaN latitude and longitude rather than 0.
-				messageDataInfo.setAvatar(json.optString("avatar"));
-				messageDataInfo.setId(json.optString("_seq"));
-				messageDataInfo.setLatitudue(json.optDouble("latitude"));
-				messageDataInfo.setLongitude(json.optDouble("longitude"));
-				messageDataInfo.setMessage(json.optString("message"));
+				messageDataInfo.setAvatar(json.optString(KEY_AVATAR));
+				messageDataInfo.setId(json.optString(KEY_ID));
+				messageDataInfo.setLatitudue(json.optDouble(KEY_LATITUDE));
+				messageDataInfo.setLongitude(json.optDouble(KEY_LONGITUDE));
+				messageDataInfo.setMessage(json.optString(KEY_MESSAGE));
 				// Numeric fields accept numbers or numeric strings; for example, {"type":"3"}
 				// still gives type 3.
-				messageDataInfo.setRelation(json.optInt("relation"));
-				messageDataInfo.setType(json.optInt("type"));
-				messageDataInfo.setUsername(json.optString("name"));
-				messageDataInfo.setUrl(json.optString("url"));
+				messageDataInfo.setRelation(json.optInt(KEY_RELATION));
+				messageDataInfo.setType(json.optInt(KEY_TYPE));
+				messageDataInfo.setUsername(json.optString(KEY_USERNAME));
+				messageDataInfo.setUrl(json.optString(KEY_URL));
 				// dateline and sysdateline are read as longs, 0 when absent, and are stored
 				// without any unit conversion.
-				messageDataInfo.setDateline(json.optLong("dateline"));
-				messageDataInfo.setSysdateline(json.optLong("sysdateline"));
-				messageDataInfo.setGender(json.optInt("gender"));
-				messageDataInfo.setDuration(json.optInt("duration"));
-				messageDataInfo.setUserId(json.optInt("userId"));
-				messageDataInfo.setThumburl(json.optString("thumburl"));
-				messageDataInfo.setGiftNote(json.optString("giftnote"));
-				messageDataInfo.setToUid(json.optString("to"));
-				messageDataInfo.setIsOfficial(json.optString("isOfficial"));
-				messageDataInfo.setMessageKey(json.optString("messageKey"));
-				messageDataInfo.setRedirectUrl(json.optString("redirectUrl"));
-				messageDataInfo.setMemeSize(json.optString("memeSize"));
+				messageDataInfo.setDateline(json.optLong(KEY_DATELINE));
+				messageDataInfo.setSysdateline(json.optLong(KEY_SYSDATELINE));
+				messageDataInfo.setGender(json.optInt(KEY_GENDER));
+				messageDataInfo.setDuration(json.optInt(KEY_DURATION));
+				messageDataInfo.setUserId(json.optInt(KEY_USER_ID));
+				messageDataInfo.setThumburl(json.optString(KEY_THUMBURL));
+				messageDataInfo.setGiftNote(json.optString(KEY_GIFT_NOTE));
+				messageDataInfo.setToUid(json.optString(KEY_TO_UID));
+				messageDataInfo.setIsOfficial(json.optString(KEY_IS_OFFICIAL));
+				messageDataInfo.setMessageKey(json.optString(KEY_MESSAGE_KEY));
+				messageDataInfo.setRedirectUrl(json.optString(KEY_REDIRECT_URL));
+				messageDataInfo.setMemeSize(json.optString(KEY_MEME_SIZE));
 			} catch (Exception e) {
 				// Malformed JSON fails in the constructor before any setter runs, so the object
 				// comes back with its defaults.
@@ -79,6 +106,49 @@
 		return messageDataInfo;
 	}
 	
+	/**
+	 * Writes this message as JSON text that jsonToMessageDataInfo can read. Null strings are left
+	 * out and come back as empty strings. state is not part of the message format and is never
+	 * written. Returns null if the JSON cannot be built.
+	 */
+	public String toJson() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put(KEY_AVATAR, avatar);
+			json.put(KEY_ID, id);
+			// JSON has no NaN or infinity and put throws on them. A coordinate left out here is
+			// read back as NaN, which is how the parser marks a missing one.
+			if (!Double.isNaN(latitudue) && !Double.isInfinite(latitudue)) {
+				json.put(KEY_LATITUDE, latitudue);
+			}
+			if (!Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+				json.put(KEY_LONGITUDE, longitude);
+			}
+			json.put(KEY_MESSAGE, message);
+			json.put(KEY_RELATION, relation);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_USERNAME, username);
+			json.put(KEY_URL, url);
+			json.put(KEY_DATELINE, dateline);
+			json.put(KEY_SYSDATELINE, sysdateline);
+			json.put(KEY_GENDER, gender);
+			json.put(KEY_DURATION, duration);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_THUMBURL, thumburl);
+			json.put(KEY_GIFT_NOTE, giftNote);
+			json.put(KEY_TO_UID, toUid);
+			json.put(KEY_IS_OFFICIAL, isOfficial);
+			json.put(KEY_MESSAGE_KEY, messageKey);
+			json.put(KEY_REDIRECT_URL, redirectUrl);
+			json.put(KEY_MEME_SIZE, memeSize);
+			return json.toString();
+		} catch (Exception e) {
+			// A half-written message must not pass for a whole one.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public String getAvatar() {
 		return avatar;
 	}
@@ -188,7 +258,8 @@
 		this.relation = relation;
 	}
 	/**
-	 * state is the only field set solely from outside the parser.
+	 * state is the only field set solely from outside the parser. toJson does not write it, so it
+	 * has to be set again on a message that is read back.
 	 */
 	public void setState(int state) {
 		this.state = state;
